Loading the seed data in TestDbUnitOperation is slower than it needs to be. The test loads the same seed file at the start and again at the end, reading and parsing it from scratch each time, and every row it inserts is committed to PostgreSQL separately, so the cost grows with the seed. Make both loads cheap: parse the file once per run and pay for one commit per load. The table contents and XML files of a successful run must stay the same. If a load fails, the table should keep the rows it had before that load, and the original error should still be reported.

The seed load is a part of this test whose cost grows with the data, and it happens twice. Both places call DatabaseOperation.CLEAN_INSERT.execute with a new XmlDataSet built over a new FileReader on fileInitial. CLEAN_INSERT empties the table and then inserts the seed, one insert statement per row, so whatever is wasted per row or per call is wasted in both loads.

There are two separate wastes. The first is parsing: the XmlDataSet constructor reads the whole file into memory, and the second load repeats that for a file the test only ever reads. The second is committing: nothing around these calls turns auto-commit off, and a fresh JDBC connection has it on, so the delete and each insert are their own transactions. On PostgreSQL every such commit normally waits for the log to reach disk, which probably costs far more than the insert itself.

Take a seed file with one table of 3 rows. Under the present lines each load is one delete and three inserts, so 4 commits, and the run makes 8 for its two loads after parsing the file twice. With the loads grouped, each makes 1 commit, the run makes 2, and the file is parsed once. With 1000 rows the same count goes from 1001 commits per load to 1. The number of statements sent does not change; only the commits and the second parse go away.

Parsing once is simple because XmlDataSet is a cached data set: it holds its tables in memory and can be iterated again, and CLEAN_INSERT only reads from it. I keep it in a local variable, seed, built where the first load happens, so a missing or malformed file still fails at the same point in the test. A field would parse the file when the test object is constructed, which moves that failure to an odd place for no gain. The price is that the seed stays in memory until the test ends, which is acceptable for fixture data.

For the commits I put the load into a small private helper, loadSeed, that switches auto-commit off, runs CLEAN_INSERT, commits, and switches auto-commit back on. Restoring it matters: the row update and the row delete that the class comment describes come between the two loads, and they should keep committing as they do today. One transaction around the whole test would save slightly more, but it would leave those intermediate steps uncommitted and would tie the final restore to everything before it, so I keep the boundary at each load.

DbUnit can also batch its insert statements, which would reduce round trips as well. I leave that alone. It changes the kind of exception a bad row produces, since a batch failure arrives as a batch exception, and how it is switched on depends on the library version. DbUnit has its own transaction wrapper for operations too, but plain JDBC calls keep the rollback path readable here and let me decide which error wins.

Failure is the one place where the outcome differs. Suppose the third of those 3 rows is rejected. Today the delete and the first two inserts are already committed, so the table is left with two seed rows and its earlier contents are gone. With the load in one transaction, the rollback brings back exactly what the table held before that load. That seems better for a test that works on a shared table, and it follows directly from having one commit, so I state it openly.

The error itself must not change. When a load fails because the connection has dropped, the rollback will most likely fail as well, and letting that second SQLException escape would hide the cause. So the helper catches the load's exception, tries to roll back and restore auto-commit, ignores a SQLException from that cleanup, and rethrows the first exception. That is the only swallowed exception, and a comment there says why.

Another session sees a small difference too. At present it can look at the table halfway through a load and find it empty or partly filled; afterwards it sees the old rows until the commit and the full seed after it. The deleted rows stay locked a little longer, for the length of one load, which should be shorter overall than now. Within the test, reads on the same connection after the load see the same rows as before, so the XML files should have the same content.

A check should pin down that a load leaves auto-commit on, that a second connection sees the complete seed after each load, and that a seed with a rejected row leaves the earlier rows in place and surfaces the insert's own exception. All of these need a live database. VfUnitTestRunnerTest runs this test through TestDbUnitOperation.xml and looks for the class name in the output; the class name and test01 stay as they are, so that still holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises DbUnit against one PostgreSQL table: it saves the table to XML, reloads a seed data
  * set, then writes the table and its id=3 row to XML files after a row update and a row delete,
- * and reloads the seed at the end. Connection settings come from the VfUnit properties through
- * setting, which falls back to built-in defaults.
+ * and reloads the seed at the end. The seed file is parsed once per run, and each load of it is a
+ * single transaction, so the cost of a load is not dominated by one commit per row. Connection
+ * settings come from the VfUnit properties through setting, which falls back to built-in defaults.
  */
 package testcase;
 
@@ -10,6 +11,7 @@
 import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import jp.ne.melrodex.wedge.pub.vfunit.VfUnitConstants;
@@ -50,6 +52,33 @@
     return (value == null || value.length() == 0) ? defaultValue : value;
   }
 
+  /**
+   * Replaces the table contents with seed in one transaction. Under auto-commit the delete and
+   * every inserted row would each be committed separately; here a load costs one commit whatever
+   * the number of rows.
+   *
+   * Auto-commit is on again when this returns, so later statements commit by themselves. If the
+   * load fails, the table keeps the rows it had before and the failure is passed on.
+   */
+  private static void loadSeed(DatabaseConnection connection, XmlDataSet seed) throws Exception {
+    Connection jdbcConn = connection.getConnection();
+    jdbcConn.setAutoCommit(false);
+    try {
+      DatabaseOperation.CLEAN_INSERT.execute(connection, seed);
+      jdbcConn.commit();
+    } catch (Exception e) {
+      try {
+        jdbcConn.rollback();
+        jdbcConn.setAutoCommit(true);
+      } catch (SQLException ignored) {
+        // On a broken connection the cleanup fails too; the failure of the load itself is the
+        // one worth reporting, so it is the one rethrown below.
+      }
+      throw e;
+    }
+    jdbcConn.setAutoCommit(true);
+  }
+
   public void test01() throws Exception {
     // (1) JDBC ドライバのロード
     Class.forName(driver);
@@ -70,7 +99,10 @@
 
     //----- 初期データの読み込み
     // 　CLEAN_INSERT : テーブルの全行を削除してから初期データを挿入する
-    DatabaseOperation.CLEAN_INSERT.execute(connection ,new XmlDataSet( new FileReader(fileInitial) ));
+    // XmlDataSet holds the parsed rows in memory and CLEAN_INSERT only reads them, so the same
+    // object also serves the reload at the end of the test.
+    XmlDataSet seed = new XmlDataSet( new FileReader(fileInitial) );
+    loadSeed( connection, seed );
 
 
     //----- 一部の取得
@@ -104,7 +136,8 @@
 
 
     //----- 初期状態の復元
-    DatabaseOperation.CLEAN_INSERT.execute(connection ,new XmlDataSet( new FileReader(fileInitial) ));
+    // Uses the rows parsed for the first load; the seed file is not read again.
+    loadSeed( connection, seed );
 
   }
 
